The splash tests barely cover what the user does on that screen. Nobody presses skip, no dialog is left unanswered, only the privacy link is followed, and a refusal is not checked against the next launch. Going on to the main screen is confirmed from a single start, so opening it twice would go unnoticed. We want tests that pin these down: skipping ends the ad early, both dialogs hold the splash until answered, reading the agreements or refusing never counts as consent, and the main screen opens exactly once. Existing checks must stay.

The splash is the one screen where the user's answer decides whether the app goes on, and the tests for it mostly look at what happens when time passes by itself. In the countdown case, the test lets another 4000 ms go by, reads one started screen, expects MainActivity and checks that the splash is finishing. That proves the splash ends on its own. It says nothing about ending it by hand, which is the reason a skip button exists.

The second weakness is how the handover is read. startedScreen takes the next started activity, and each call yields the following one. The tests for the countdown and for confirming or cancelling the test configuration call it once and stop. If a splash starts MainActivity twice, the first call returns the MainActivity name, the assertion passes, and the second intent stays unread. On a device that would put two main screens on the stack.

Skipping is exactly where such a double start is likely. A press with three seconds left ends the splash early, but whatever drives the countdown may still be running, and if it isn't stopped it probably reaches its end and opens the main screen again. So the skip case has to do two things: show that the press leads on before the countdown is over, and then let the remaining time run out and see that nothing more is started.

I make the handover a single assertion, assertHandedOverToMain. It expects MainActivity from the first read, null from the second, and a finishing splash. For a correct launch the present lines and the new ones agree. For a splash that starts MainActivity twice, the present lines see the right name and pass, while the new ones see the same name where null is expected and fail. The confirm and cancel cases gain the finishing check too, since today they only look at the saved configuration and at which screen was started.

An alternative is to put a further assertNull after each existing read. That works, but the three facts belong together, and a later test could easily copy only the first of them, which is how the present gap looks. A helper named after the outcome keeps them in one place. I also prefer it to counting started intents, because it uses the same reading of startedScreen that the refusal test already depends on.

For the skip test I wait for the ad, let 2000 ms pass and check that the label reads 跳过 3 and the splash is not finishing yet. Then I press, give it 100 ms and assert the handover. Checking the label just before the press matters: it shows there is time left, so only the press can explain the early end. After that, 4000 ms is more than the three seconds remaining, and the next started screen must be null. How the button is wired still has to be checked when the test is written, but a skip button that ignores a click would be a defect in its own right.

The dialogs need the opposite kind of test. A dialog that asks for consent or for a test configuration must hold the splash for as long as nobody answers. Nothing in the present dialog cases lets real time pass while the dialog is up: the consent cases wait 100 ms and then act. A splash that began its ad behind the dialog and moved on after a few seconds would still satisfy them.

So assertWaiting states what standing still means: no view in the ad container, no started screen, and a splash that isn't finishing. Both unanswered cases let 6000 ms go by first, which is longer than the five-second countdown, so an ad running behind the dialog would have shown itself. The test configuration dialog is then cancelled and must still lead to MainActivity, which shows it was waiting and not stuck. The consent dialog is checked to be still up, with 同意 on it.

The links in the consent text have a narrower gap. The present test clicks only links[1] and checks that its url ends in agreement/privacy. If both links opened the privacy page, it would pass. With the new lines, links[0] must open FragmentHostActivity as well, and its url must not end in agreement/privacy. I don't assert the exact ending of the first url, because the lines at hand only establish the second one, and guessing the other would tie the test to an address I haven't confirmed.

After both pages have been opened, consent must still be absent and the splash must still be waiting. Reading an agreement is not agreeing to it, and mixing the two up would be a poor mistake on a consent screen. The check is a read of privacy_agreed in the ahzy_splash preferences, with false as the default, so an unset flag and a refused one both count as not agreed.

Agreeing is followed further than today. At present the test waits for the ad to appear and then builds a second splash. I also want the flag to be true once the ad is there, and the first splash to reach MainActivity after 6000 ms like any ordinary launch. By then the intents from the two links have been consumed by the helper that opens them, so the handover assertion isn't confused by them. The check that the second splash has no dialog fragment stays as it is.

Refusal has the same two sides. Today the test checks, straight after the click on 不同意, that the splash is finishing and that no screen was started. Suppose a start of MainActivity is only queued and happens a second later: the present read returns null and the test passes. With a further 6000 ms and another read, the new lines get the MainActivity name and fail. I keep the immediate checks and add the later ones, together with the ad container staying empty.

The other side of refusal is the next launch. A refusal that was stored as if the question were settled would let the user in silently the next time, and no present case would catch it. So a separate test refuses, confirms that privacy_agreed is still false, builds another splash and expects the consent dialog to be up and that splash to be waiting. I keep it apart from the test of leaving the app, because a failure there means something different.

Several of these cases build the splash without touching the preferences and then wait 100 ms for the dialog, so I give that a helper, launchAsStored. The name is deliberate: it serves the first launch, where nothing is stored, and equally the launch after agreeing or refusing, where what is stored is the point. The present assertions keep their meaning throughout, some of them through the helpers, and the file's opening comment should say that the user's choices are now part of what it tests.

@@ -5,7 +5,9 @@
  * ahzy_splash preferences, optionally saves a test configuration naming a channel, and
  * reinitialises AhzyCommonManager before building the activity, so the channel chooses the path.
  * Results are read from the next activity the application was asked to start and from whether the
- * splash is finishing.
+ * splash is finishing. The user's part is covered as well: pressing skip, leaving a dialog
+ * unanswered, reading the agreements, and agreeing or refusing. Where a dialog asks something, the
+ * splash must wait for the answer and then go on to MainActivity once, or not at all.
  */
 package com.welsalia.djdd.ui.activity
 
@@ -72,6 +74,45 @@
     private fun dialog(splash: SplashActivity) =
         (splash.supportFragmentManager.fragments.single() as CommonBindDialog<*>).requireDialog().window!!.decorView
 
+    /** Launches with the preferences as they stand, and gives a consent dialog time to come up. */
+    private fun launchAsStored(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        pass(100)
+        return splash
+    }
+
+    private fun adContainer(splash: SplashActivity) =
+        splash.findViewById<FrameLayout>(R.id.splashAdContainer)
+
+    /** Whether consent is on record. An unset flag counts as not agreed. */
+    private fun consentStored() =
+        app.getSharedPreferences("ahzy_splash", 0).getBoolean("privacy_agreed", false)
+
+    /**
+     * The second read of startedScreen must be null: a splash that opens MainActivity twice would
+     * otherwise pass unnoticed.
+     */
+    private fun assertHandedOverToMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertNull(startedScreen())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The splash stands still: no ad behind the dialog, no other screen, and not finishing. */
+    private fun assertWaiting(splash: SplashActivity) {
+        assertEquals(0, adContainer(splash).childCount)
+        assertNull(startedScreen())
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Clicks the link, checks that FragmentHostActivity shows the page, and returns its url. */
+    private fun pageOpenedBy(link: ClickableSpan, content: TextView): String {
+        link.onClick(content)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(FragmentHostActivity::class.java.name, page.component!!.className)
+        return page.getBundleExtra("arguments")!!.getString("url")!!
+    }
+
     @Test
     fun theSplashShowsItsAdWithTheSkipCountdownThenGoesToMain() {
         val splash = launchAgain()
@@ -86,8 +127,24 @@
         // Another 4000 ms makes 6000 in all, past the five-second countdown. By then the splash
         // must have started MainActivity and be finishing.
         pass(4000)
-        assertEquals(MainActivity::class.java.name, startedScreen())
-        assertTrue(splash.isFinishing)
+        assertHandedOverToMain(splash)
+    }
+
+    @Test
+    fun skippingTheAdGoesToMainBeforeTheCountdownEnds() {
+        val splash = launchAgain()
+        passUntil { adContainer(splash).childCount > 0 }
+        pass(2000)
+        // Three seconds are left, so only the press can end the splash now.
+        assertEquals("跳过 3", splash.skipButton.text)
+        assertFalse(splash.isFinishing)
+        splash.skipButton.performClick()
+        pass(100)
+        assertHandedOverToMain(splash)
+
+        // The time the countdown had left runs out here. It must not open MainActivity again.
+        pass(4000)
+        assertNull(startedScreen())
     }
 
     @Test
@@ -138,7 +195,20 @@
         // Confirming with huawei and audit checked must store exactly that pair as the test
         // configuration.
         assertEquals(TestConfig("huawei", "AUDITING"), AhzyCommonManager.config.testConfig)
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHandedOverToMain(splash)
+    }
+
+    @Test
+    fun theTestConfigurationDialogHoldsTheSplashUntilAnswered() {
+        val splash = launchAgain("test")
+        passUntil { splash.supportFragmentManager.fragments.isNotEmpty() }
+        // Longer than the five-second countdown, so an ad running behind the dialog would show.
+        pass(6000)
+        assertWaiting(splash)
+
+        dialog(splash).withText("取消")!!.performClick()
+        pass(100)
+        assertHandedOverToMain(splash)
     }
 
     @Test
@@ -152,45 +222,71 @@
         pass(100)
 
         assertEquals(TestConfig(null, null), AhzyCommonManager.config.testConfig)
-        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertHandedOverToMain(splash)
     }
 
     @Test
     fun theFirstLaunchAsksForConsentWithLinksAndAgreeingIsKept() {
-        // launchAgain is not used here, so privacy_agreed is never set and the consent dialog
-        // appears.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        pass(100)
+        // Nothing is stored yet, so privacy_agreed is unset and the consent dialog appears.
+        val splash = launchAsStored()
         val content = dialog(splash).findViewById<TextView>(R.id.content)
         val text = content.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         // The links are found by their ClickableSpan ranges, and both labels must match in text
         // order.
         assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-        // Clicking the second link must open FragmentHostActivity with an arguments bundle whose
-        // url ends in agreement/privacy.
-        links[1].onClick(content)
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(FragmentHostActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getBundleExtra("arguments")!!.getString("url")!!.endsWith("agreement/privacy"))
+        // Each link must open a page of its own: only the second one's url ends in
+        // agreement/privacy.
+        assertFalse(pageOpenedBy(links[0], content).endsWith("agreement/privacy"))
+        assertTrue(pageOpenedBy(links[1], content).endsWith("agreement/privacy"))
+        // Reading the agreements is not agreeing to them.
+        assertFalse(consentStored())
+        assertWaiting(splash)
 
         dialog(splash).withText("同意")!!.performClick()
-        passUntil { splash.findViewById<FrameLayout>(R.id.splashAdContainer).childCount > 0 }
+        passUntil { adContainer(splash).childCount > 0 }
+        assertTrue(consentStored())
+        // From here on the first launch runs like any other, past the countdown and on to main.
+        pass(6000)
+        assertHandedOverToMain(splash)
 
         // A second splash built after agreeing has no dialog fragment, which shows the agreement
         // was kept.
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        pass(100)
+        val again = launchAsStored()
         assertTrue(again.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
+    fun theConsentDialogHoldsTheSplashWhileUnanswered() {
+        val splash = launchAsStored()
+        pass(6000)
+        assertWaiting(splash)
+        assertFalse(consentStored())
+        assertTrue(dialog(splash).withText("同意") != null)
+    }
+
+    @Test
     fun disagreeingLeavesTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        pass(100)
+        val splash = launchAsStored()
         // Refusing must finish the splash without starting any other screen.
         dialog(splash).withText("不同意")!!.performClick()
         assertTrue(splash.isFinishing)
         assertNull(startedScreen())
+
+        // Nothing may follow later either, neither an ad nor a screen.
+        pass(6000)
+        assertNull(startedScreen())
+        assertEquals(0, adContainer(splash).childCount)
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextLaunch() {
+        dialog(launchAsStored()).withText("不同意")!!.performClick()
+        pass(100)
+        assertFalse(consentStored())
+
+        val again = launchAsStored()
+        assertTrue(dialog(again).withText("同意") != null)
+        assertWaiting(again)
     }
 }
